On medium and expanded devices a TorvoRio list item always shows its picture as a full-width square, so the image is as tall as the item is wide. On a wide screen one entry's photo can push its name and schedule, and the next entries, far down the page. Let a screen ask for a different width-to-height ratio for that stacked picture, for example a landscape one. Screens that ask for nothing must keep the square and need no change at their call sites. The compact row keeps its square thumbnail whatever ratio is asked for.

The stacked layout sizes its picture with aspectRatio(1f) and nothing else. The comment above it spells out the result: the square follows the full column width, so the image is as tall as the item is wide. That is pleasant when the item sits in a narrow grid cell, and awkward when it spans a tablet. Nothing in the signatures lets a caller say which of the two situations it is in, because both TorvoRioListItem and TorvoRioListItemExpanded accept only the place and the click handler.

Take an item that is 800dp wide in a list that scrolls vertically. Today the image resolves to 800dp by 800dp, and the name only starts below that. If the screen can ask for 16f / 9f, the same width gives a height of 800 divided by 16/9, which is 450dp, so the text moves up by 350dp. With the default ratio of 1f the height is still 800dp, exactly as now. The picture already uses ContentScale.Crop, so a flatter frame trims the photo and does not stretch it or leave bands.

I prefer a ratio to a maximum height. The layout already thinks in ratios, and a cap would make the shape drift with the width: square up to some point, then steadily flatter. A ratio keeps every item in a grid the same shape whatever the column count. I also don't want to pick a landscape value automatically for DeviceSize.Expanded, since the device size says nothing about how many columns the list uses, and it would change what existing screens show.

The signature needs some care. The obvious move is an extra parameter with a default value, but neither position is safe. Placed after onClick, it breaks anyone who writes the handler as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before onClick, it breaks anyone who passes the handler positionally as the second argument. So I keep the two-parameter functions as they are and give each a three-parameter counterpart with imageAspectRatio in the middle and no default. The short forms forward SquareImageRatio, and the number of arguments alone decides which one a call reaches. The handler stays last, so the trailing lambda style works in both.

The dispatcher passes the ratio only to the stacked branch. In the compact row the thumbnail is 130dp on each side, tied to MinHeight, and a 16:9 picture at that height would be about 231dp wide. On a phone that leaves the name and schedule very little room. A screen usually won't know which layout will be chosen, so silently keeping the thumbnail square is friendlier than making it branch on the device size itself. The documentation on the new form says so, because otherwise a caller testing on a phone could think the argument is broken. The else branch still draws nothing.

Ratios that make no sense, zero or negative, are already rejected by the aspectRatio modifier with an IllegalArgumentException, so I add no second check. The one wrinkle is that the compact branch never looks at the value, so a bad ratio only surfaces on a larger device; the doc comment states that it must be greater than zero. Ratios below 1f are legitimate and give a portrait picture taller than the item is wide.

Two comments stop being true once the ratio can vary: the summary at the top, which calls the stacked image square, and the note over GlideImage about height matching width. Both need to describe the square as the default. SquareImageRatio stays private, since callers who want a square simply use the short form.

A Compose UI test should fix the width and compare image bounds: equal sides through the two-parameter form, and a height of width divided by ratio through the new one. A second case should provide DeviceSize.Compact through LocalDeviceSize with a landscape ratio and check that the thumbnail stays square. It is also worth compiling both a positional handler and a trailing lambda against the short form, as that compatibility is the reason for the shape of the API.

@@ -1,9 +1,9 @@
 /*
  * Renders one TorvoRio entry for a place list and picks its layout from the current device size
  * read from LocalDeviceSize. The compact layout is a row with a square thumbnail on the left and
- * the text on the right. The medium and expanded layouts stack a full-width square image above the
- * text. Both layouts pass the same place to onClick and share the same image fallback, saved icon
- * and optional schedule.
+ * the text on the right. The medium and expanded layouts stack a full-width image above the text;
+ * that image is square unless the caller asks for another ratio. Both layouts pass the same place
+ * to onClick and share the same image fallback, saved icon and optional schedule.
  */
 package com.bratanex.guiarepsol.base.ui.compose.places.list
 
@@ -46,13 +46,31 @@
  */
 val MinHeight = 130.dp
 
+/** Width-to-height ratio of the stacked image when the caller does not ask for another one. */
+private const val SquareImageRatio = 1f
+
 @Composable
 fun TorvoRioListItem(place: TorvoRio, onClick: (place: TorvoRio) -> Unit) {
+    TorvoRioListItem(place, SquareImageRatio, onClick)
+}
+
+/**
+ * Same item with a chosen width-to-height ratio for the image of the medium and expanded layouts,
+ * for example 16f / 9f. [imageAspectRatio] must be greater than zero. The compact layout ignores
+ * it and keeps its square thumbnail, so that the text next to it does not run out of room.
+ */
+@Composable
+fun TorvoRioListItem(
+    place: TorvoRio,
+    imageAspectRatio: Float,
+    onClick: (place: TorvoRio) -> Unit
+) {
     // Only Compact, Medium and Expanded draw anything; any other value renders nothing.
     when (LocalDeviceSize.current) {
         DeviceSize.Compact -> TorvoRioListItemCompact(place, onClick = onClick)
         DeviceSize.Medium, DeviceSize.Expanded -> TorvoRioListItemExpanded(
             place,
+            imageAspectRatio = imageAspectRatio,
             onClick = onClick
         )
         else -> Unit
@@ -122,6 +140,16 @@
 
 @Composable
 fun TorvoRioListItemExpanded(place: TorvoRio, onClick: (place: TorvoRio) -> Unit) {
+    TorvoRioListItemExpanded(place, SquareImageRatio, onClick)
+}
+
+/** Stacked layout whose image is [imageAspectRatio] times as wide as it is tall. */
+@Composable
+fun TorvoRioListItemExpanded(
+    place: TorvoRio,
+    imageAspectRatio: Float,
+    onClick: (place: TorvoRio) -> Unit
+) {
     // clip comes before clickable, so the tap ripple stays inside the medium rounded shape.
     Column(
         Modifier
@@ -130,8 +158,8 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Without matchHeightConstraintsFirst, the square follows the full column width, so the
-        // image is as tall as the item is wide.
+        // Without matchHeightConstraintsFirst, the image takes the full column width and its height
+        // follows from the ratio. With the default ratio it is as tall as the item is wide.
         GlideImage(
             imageModel = place.imageUrl,
             placeholder = painterResource(R.drawable.img_charging_point),
@@ -139,7 +167,7 @@
             previewPlaceholder = R.drawable.img_charging_point,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .aspectRatio(1f)
+                .aspectRatio(imageAspectRatio)
                 .clip(smallShape)
         )
         // This layout uses the larger title style, but the wrapping and saved-icon rules match the
